The settings screen paints its night and day themes with two long, nearly identical runs of calls, one per mode. Every divider and row label is named in both, and each also needs its own field and lookup. Adding a row means touching all of those places, and a view left out of one mode keeps the other theme's color after a switch. Make it so that each divider and row label is stated once for theming and both modes necessarily cover the same views. The colors shown in either mode must stay exactly as they are.

The theme method has one branch for night and one for day. The night branch sets fifteen divider backgrounds to night_top_tab_line_color, then sets thirteen labels to night_brief_title_selector. The day branch does the same with day_article_line_color and day_brief_item_title_normal. Only four calls per branch carry a color of their own: the title bar, the main layout, the scroll view and the title text. The other twenty-eight calls repeat two decisions again and again.

The repetition hides a real trap, and the comment at the top of the method says so: nothing resets colors between switches, so a view colored in only one branch keeps the other theme's color. Today both branches do cover the same views, but I can only establish that by comparing two lists by eye. They are not even in the same order. The night branch colors cacheSizeText before the title bar, while the day branch colors it in the middle of the labels.

The cost spreads beyond that method. Each divider has a field and a findViewById line in initViews, and most labels have a field and a lookup as well. A new divider therefore needs a field, a lookup, a night call and a day call. The fields serve no purpose in these places except to carry a view from the lookup to the two color calls.

What varies between modes is one divider color and one label color. What does not vary is the set of views. So I want the branches to choose the colors and the sets to be written down once, outside the branches. Each set then gets painted by one loop after the branch has run, and a view that is in the set is painted in both modes by construction.

For the sets I use two constant arrays of view ids, DIVIDER_IDS and ROW_LABEL_IDS. The loops look each id up from settingView, the root view the class already keeps. The other option is to keep all the fields and gather them into arrays of views. That would fix the branches, but every view would still have a field, a lookup and an array entry, so adding a row would still mean several matching changes. With ids, one array entry is enough for a view that only needs its theme color.

I keep the if and else instead of turning every color into a conditional expression. The title bar, the two backgrounds and the title text each have their own pair of colors, and grouping them by mode reads well as it stands. Those four calls stay in their branches with the same color resources. Only lineColor and labelColor are new there, and because both branches assign both variables, the compiler rejects a mode that forgets one.

The array contents have to match the present calls exactly. The dividers are title_line, line1 to line6, line8 to line12, and set_line1 to set_line3, which makes fifteen. There is no line7 in the present lookups, so I must not fill that gap out of habit. The labels are the twelve plain row texts plus the cache size text, thirteen in all. The title text does not belong with them, since it takes title_text_color_night or title_text_color_day.

Take line9 in night mode. Under the present lines its own call in the night branch sets the background to the color for night_top_tab_line_color. Under the new lines the night branch puts that same color into lineColor, and the divider loop applies it to the view with id line9. Switch to day and the present lines call it with day_article_line_color, while the new lines load that into lineColor and run the same loop. The result is identical in both directions.

The cache size label is the other case worth following, because it sits apart from its neighbours in the night branch. Today it gets night_brief_title_selector at night and day_brief_item_title_normal by day. It goes into ROW_LABEL_IDS as set_cachesize_tv, so it receives labelColor, which holds those same two values in the respective modes. Its field remains, because it is not private and the formatted cache size is still written through it.

The version label needs a little care too. initViews sets its text from the package information right after looking it up, so it cannot simply vanish from that method. It does not need to be a field, though, so it becomes a local variable there, and the text assignment around it stays the same. The theme loop finds the same view again through set_version_tv. The remaining row labels are not used in initViews beyond their lookups, so their lookups can go.

Looking views up by id on each repaint means twenty-eight searches through a small view tree instead of field reads. Repainting happens when the screen is first built and probably once per tap on the night-mode switch, so I do not consider that worth a cache of views. The lookup depends on settingView being assigned before initViews reaches its final call. The field is described as the root kept across onCreateView calls, and I still have to check that it is stored before binding starts. A missing id would fail with a null pointer exception while painting, just as a null field does today.

The order of the calls changes slightly, since the dividers and labels are now painted after the title bar and backgrounds. All of it happens inside one method, so no intermediate state should be drawn, and none of these calls reads a color that another one set. No id, text or listener changes either. That matters because the settings test finds rows through the fragment's view by id and clicks them, and those lookups get the same views as before.

Some comments would become untrue and have to move with the code. The one on initViews says the theme method dereferences all of the bound fields, but afterwards it uses only titleBar, titleText, mainLayout and mainScroll from there. The note beside the final call makes the same broad claim about every field assigned above. The comment inside the theme method should now explain that the branches pick colors and the shared sets are painted once below them.

A useful test would build the screen in day mode, switch to night and back, and check the color of every divider and row label after each step. It should include set_cachesize_tv and set_version_tv, since those two are handled apart from the rest today, and title_line, which currently has a field separate from the other dividers. It should also check that the title text keeps its own color and does not take the row label color. The round trip matters most, because a forgotten view only shows up once the theme has changed.

@@ -65,16 +65,34 @@
 {
 
 	/**
+	 * Every divider on the screen, the one under the title included; applyThemeColors paints all
+	 * of them in a single color per theme.
+	 */
+	private static final int[] DIVIDER_IDS = {
+		R.id.title_line,
+		R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6,
+		R.id.line8, R.id.line9, R.id.line10, R.id.line11, R.id.line12,
+		R.id.set_line1, R.id.set_line2, R.id.set_line3
+	};
+
+	/**
+	 * Every row label, the cache size included; applyThemeColors gives all of them a single text
+	 * color per theme. The title text has its own colors and is not listed here.
+	 */
+	private static final int[] ROW_LABEL_IDS = {
+		R.id.nightmode_tv, R.id.set_textsize_tv, R.id.set_collection_tv, R.id.set_cachesize_tv,
+		R.id.set_push_tv, R.id.offline_catalog_textView, R.id.set_offlinedownload_tv,
+		R.id.set_wifi_tv, R.id.set_clearcache_tv, R.id.set_version_tv,
+		R.id.grade_textView, R.id.set_feedback_tv, R.id.set_update_tv
+	};
+
+	/**
 	 * Root view kept across onCreateView calls, so the views and listeners are set up only once;
 	 * while it is non-null, onCreateView only resyncs the night-mode switch.
 	 */
 	private View settingView;
 
-	/**
-	 * Row labels; applyThemeColors recolors each of them whenever the theme changes.
-	 */
-	private TextView nightModeText, textSizeText, collectionText, pushText, offlineCatalogText, offlineDownloadText,
-	wifiText, clearCacheText, versionText, gradeText, feedbackText, updateText, titleText;
+	private TextView titleText;
 
 	/**
 	 * Shows the formatted size of the image cache directory, written by showCacheSize each time
@@ -93,13 +111,6 @@
 	private LinearLayout mainLayout;
 
 	private ScrollView mainScroll;
-
-	private View titleLine;
-
-	/**
-	 * Divider views; both branches of applyThemeColors paint every one of them.
-	 */
-	private View line1, line2, line3, line6, line8, line9, line10, line11, line12, setLine1, setLine2, setLine3, line4, line5;
 
 	/**
 	 * Holds the id returned by ServiceAPI.checkUpdate for the most recent update request.
@@ -142,39 +153,16 @@
 
 	/**
 	 * Binds every view field and listener, and must finish before applyThemeColors runs at its
-	 * end, because that method dereferences all of these fields; onCreateView calls it only once,
-	 * on first inflation.
+	 * end, because that method dereferences titleBar, titleText, mainLayout and mainScroll;
+	 * onCreateView calls it only once, on first inflation.
 	 */
 	private void initViews(View v)
 	{
-		titleLine = v.findViewById(R.id.title_line);
-		line1 = v.findViewById(R.id.line1);
-		line2 = v.findViewById(R.id.line2);
-		line3 = v.findViewById(R.id.line3);
-		line4 = v.findViewById(R.id.line4);
-		line5 = v.findViewById(R.id.line5);
-		line6 = v.findViewById(R.id.line6);
-		line8 = v.findViewById(R.id.line8);
-		line9 = v.findViewById(R.id.line9);
-		line10 = v.findViewById(R.id.line10);
-		line11 = v.findViewById(R.id.line11);
-		line12 = v.findViewById(R.id.line12);
-		setLine1 = v.findViewById(R.id.set_line1);
-		setLine2 = v.findViewById(R.id.set_line2);
-		setLine3 = v.findViewById(R.id.set_line3);
 		titleBar = (RelativeLayout) v.findViewById(R.id.title);
 		titleText = (TextView) v.findViewById(R.id.title_text);
 		titleText.setText(getString(R.string.main_setting_title));
-		nightModeText = (TextView) v.findViewById(R.id.nightmode_tv);
-		textSizeText = (TextView) v.findViewById(R.id.set_textsize_tv);
-		collectionText = (TextView) v.findViewById(R.id.set_collection_tv);
 		cacheSizeText = (TextView) v.findViewById(R.id.set_cachesize_tv);
-		pushText = (TextView) v.findViewById(R.id.set_push_tv);
-		offlineCatalogText = (TextView) v.findViewById(R.id.offline_catalog_textView);
-		offlineDownloadText = (TextView) v.findViewById(R.id.set_offlinedownload_tv);
-		wifiText = (TextView) v.findViewById(R.id.set_wifi_tv);
-		clearCacheText = (TextView) v.findViewById(R.id.set_clearcache_tv);
-		versionText = (TextView) v.findViewById(R.id.set_version_tv);
+		TextView versionText = (TextView) v.findViewById(R.id.set_version_tv);
 		// If the app's own package info cannot be found, the version row falls back to the
 		// alternative text instead of the version name.
 		try
@@ -191,9 +179,6 @@
 			versionText.setText("点击更新");
 		}
 
-		gradeText = (TextView) v.findViewById(R.id.grade_textView);
-		feedbackText = (TextView) v.findViewById(R.id.set_feedback_tv);
-		updateText = (TextView) v.findViewById(R.id.set_update_tv);
 		mainLayout = (LinearLayout) v.findViewById(R.id.set_main_ll);
 		mainScroll = (ScrollView) v.findViewById(R.id.set_main_sl);
 
@@ -222,7 +207,7 @@
 		wifiSwitch.setChecked(AppPreferences.getInstance(getActivity()).isWifiDownload());
 		wifiSwitch.setOnCheckedChangeListener(new SettingToggleListener(this));
 
-		// Runs last because it needs every field assigned above to be non-null.
+		// Runs last because it needs the title and background fields above to be non-null.
 		applyThemeColors();// 主题配色
 	}
 
@@ -319,82 +304,41 @@
 	@SuppressLint("ResourceAsColor")
 	private void applyThemeColors()
 	{
-		// Both branches color the same set of views; nothing resets colors between switches, so a
-		// view colored in only one branch would keep the other theme's color after a switch.
+		// Nothing resets colors between switches, so both themes must cover the same views. Each
+		// branch picks the shared colors and paints the views that have a color of their own; the
+		// listed dividers and row labels are painted once, after the branches.
+		int lineColor;
+		int labelColor;
 		if (isNightMode())
 		{
-			titleLine.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line1.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line2.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line3.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line4.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line5.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line6.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line8.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line9.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line10.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line11.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			line12.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			setLine1.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			setLine2.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			setLine3.setBackgroundColor(getResources().getColor(R.color.night_top_tab_line_color));
-			
-			cacheSizeText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
+			lineColor = getResources().getColor(R.color.night_top_tab_line_color);
+			labelColor = getResources().getColor(R.color.night_brief_title_selector);
+
 			titleBar.setBackgroundColor(getResources().getColor(R.color.night_top_tab_bg));
 			mainLayout.setBackgroundColor(getResources().getColor(R.color.night_item_bg_normal));
 			mainScroll.setBackgroundColor(getResources().getColor(R.color.night_item_bg_normal));
-
-			offlineCatalogText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			pushText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			wifiText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			offlineDownloadText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			clearCacheText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			gradeText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			feedbackText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			updateText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			nightModeText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			textSizeText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			versionText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			collectionText.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
 			titleText.setTextColor(getResources().getColor(R.color.title_text_color_night));
 
 		}
 		else
 		{
 
-			titleLine.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line1.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line2.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line3.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line4.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line5.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line6.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line8.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line9.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line10.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line11.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			line12.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			setLine1.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			setLine2.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			setLine3.setBackgroundColor(getResources().getColor(R.color.day_article_line_color));
-			
+			lineColor = getResources().getColor(R.color.day_article_line_color);
+			labelColor = getResources().getColor(R.color.day_brief_item_title_normal);
+
 			titleBar.setBackgroundColor(getResources().getColor(R.color.day_top_tab_bg));
 			mainLayout.setBackgroundColor(getResources().getColor(R.color.day_set_main_linearlayout_color));
 			mainScroll.setBackgroundColor(getResources().getColor(R.color.day_set_main_scrollview_color));
-			pushText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			offlineCatalogText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			wifiText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			offlineDownloadText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			clearCacheText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			gradeText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			feedbackText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			updateText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			cacheSizeText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			nightModeText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			textSizeText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			versionText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
-			collectionText.setTextColor(getResources().getColor(R.color.day_brief_item_title_normal));
 			titleText.setTextColor(getResources().getColor(R.color.title_text_color_day));
+		}
+
+		for (int id : DIVIDER_IDS)
+		{
+			settingView.findViewById(id).setBackgroundColor(lineColor);
+		}
+		for (int id : ROW_LABEL_IDS)
+		{
+			((TextView) settingView.findViewById(id)).setTextColor(labelColor);
 		}
 	}
 
